When the dispatcher forwards a media session result to a controller, it waits for the operation's future with no limit. If the operation never finishes, the thread that runs the task stays blocked, and any work queued behind it on that thread waits too.

Let the code that creates such a task set a maximum wait. If the limit passes first, the operation should count as failed with the unknown-error result, a warning should be logged, and a result that arrives later should not be sent. Tasks created without a limit must behave as they do today.

In the session branch, `run()` casts the target to `MediaControllerImplBase` and the payload to `ListenableFuture<SessionResult>`, then calls `result.get()` with no arguments. That call returns only when the future completes or is cancelled, or when the thread is interrupted. The existing handlers turn a cancellation into a skipped result, and a failure or interruption into an unknown error. An operation that simply never finishes has no handler, because nothing ever gets thrown. The thread then sits in `get()`, and everything queued behind the task on that thread sits with it.

The limit has to come from whoever creates the task, since only that code knows how long an operation may reasonably take. A fixed limit inside `run()` would be smaller, but it would change the outcome for every existing task whose operation is slow yet healthy. I therefore want an optional value on the instance, where null means waiting without a limit, as now. Null is better than 0 as the "no limit" marker, because 0 is a useful limit in its own right: it accepts a result only if that result is ready.

The next question is how a caller passes the limit. The two general constructors take an `Any?` target and payload plus a mode, so adding a timeout there would let someone set it for modes that ignore it. The constructor for `YoutubeMediaSource` already shows a better pattern: it takes a typed target and fixes the mode itself. I follow that with an internal constructor that takes the controller, the index, the future, a timeout and a `TimeUnit`, and always sets mode 6. Its typed parameters also mean that the target and the future cannot be mismatched.

I avoid a four-argument form that ends in a `Long`. The general constructor already accepts a target, an `Int`, a payload and a trailing `Int`, so a call with a typed controller, a typed future and a literal mode could become ambiguous between the two. Five parameters rule that out. The tests I know of create dispatchers with three or four arguments, such as `new TaskDispatcher(activity, 0, "installed", 0)`, and those calls still resolve to the same constructors.

When the limit passes, `get(timeout, unit)` throws `TimeoutException`, which none of the present handlers catch, so it needs its own. I map it to `SessionResult.RESULT_ERROR_UNKNOWN`, the value already used for failure and interruption, and log a warning whose text says that the operation timed out. The skipped result would be wrong here, since nobody cancelled anything. I also leave the future itself uncancelled: other code may probably still hold it, and giving up on waiting is not a reason to stop the work.

Take a task with index 12 whose future never completes. At present `result.get()` never returns, so `sessionResult` never gets a value. With a limit of 500 milliseconds, the wait ends after about that long and `sessionResult` becomes an unknown error. If the future is already complete and the limit is 0, the timed `get` returns its value immediately, just as the plain `get()` does today. A task built through a general constructor has a null limit and still takes the plain `get()` path.

Two edge cases deserve care. The limit is stored in whole milliseconds, so 500 microseconds becomes 0 and only a ready result is accepted; that is precise enough for this purpose. An instance can also be posted repeatedly, and each run starts a fresh wait. A second run after a timeout could therefore pick up the real result for the same index, so a caller who sets a limit should probably post the task once. The new field is a `val` like the others, which keeps reposting safe, but every constructor must then assign it. The header comment's count of fields and the comment about blocking also need to match.

A test should run a limited task on an incomplete future and check that `run()` returns and that the controller receives the unknown error under the given index. It should then complete the future and check that nothing more is sent. A second case should use a completed future with a limit of 0 and expect the future's own result. A third should use a general constructor with mode 6 and check that `resultTimeoutMs` is null. How the result is sent after the wait stays outside this work, though I still have to check that the sending step treats the timeout result like any other error.

@@ -2,8 +2,8 @@
  * Wraps a deferred call in a Runnable. Each instance keeps a mode, an integer index, a target and
  * a payload, and run() uses the mode to choose how to cast target and payload and which method
  * receives them. The casts are unchecked, so each mode must be paired with the matching target and
- * payload types, or run() throws ClassCastException. All four fields are read-only, so one
- * instance can be posted repeatedly.
+ * payload types, or run() throws ClassCastException. An optional wait limit applies to mode 6 only.
+ * All five fields are read-only, so one instance can be posted repeatedly.
  */
 package com.syviria.app
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class TaskDispatcher : Runnable {
     /**
@@ -38,9 +40,34 @@
     val target: Any?
     val payload: Any?
 
+    /**
+     * Longest wait for the session result in mode 6, in milliseconds; null waits without a limit.
+     */
+    val resultTimeoutMs: Long?
+
     internal constructor(index: Int, target: YoutubeMediaSource, payload: Any?) {
         // This constructor always sets mode 1, so its target reaches deliverPreparedSource.
         this.mode = 1
+        this.resultTimeoutMs = null
+        this.index = index
+        this.target = target
+        this.payload = payload
+    }
+
+    /**
+     * This constructor always sets mode 6 and limits the wait for the session result. If the limit
+     * passes first, the controller gets an unknown error and a later result is not sent. The limit
+     * is kept in whole milliseconds, and 0 accepts only a result that is already there.
+     */
+    internal constructor(
+        target: MediaControllerImplBase,
+        index: Int,
+        payload: ListenableFuture<SessionResult>,
+        timeout: Long,
+        unit: TimeUnit
+    ) {
+        this.mode = 6
+        this.resultTimeoutMs = unit.toMillis(timeout)
         this.index = index
         this.target = target
         this.payload = payload
@@ -51,6 +78,7 @@
      */
     constructor(target: Any?, index: Int, payload: Any?, mode: Int) {
         this.mode = mode
+        this.resultTimeoutMs = null
         this.index = index
         this.target = target
         this.payload = payload
@@ -58,6 +86,7 @@
 
     constructor(target: Any?, payload: Any?, index: Int, mode: Int) {
         this.mode = mode
+        this.resultTimeoutMs = null
         this.index = index
         this.target = target
         this.payload = payload
@@ -152,10 +181,15 @@
                 val mcImpl = target as MediaControllerImplBase
                 val result = payload as ListenableFuture<SessionResult>
                 val num = index
-                // get() blocks until the future completes. A cancellation turns into a skipped
-                // result, and a failure or interruption into an unknown error.
+                // get() blocks until the future completes or resultTimeoutMs, if set, has passed.
+                // A cancellation turns into a skipped result, and a failure, timeout or
+                // interruption into an unknown error. A timeout does not cancel the future.
                 val sessionResult = try {
-                    val r = result.get()
+                    val r = if (resultTimeoutMs == null) {
+                        result.get()
+                    } else {
+                        result.get(resultTimeoutMs, TimeUnit.MILLISECONDS)
+                    }
                     Preconditions.checkNotNull(r, "SessionResult must not be null")
                     r
                 } catch (e: CancellationException) {
@@ -169,6 +203,13 @@
                     Log.w(
                         "MCImplBase",
                         "Session operation failed",
+                        e
+                    )
+                    SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+                } catch (e: TimeoutException) {
+                    Log.w(
+                        "MCImplBase",
+                        "Session operation timed out",
                         e
                     )
                     SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
